Sub-settings read from a setting's detail object are only reachable by their bare sub-key in the one flat capabilities map. Horizon's sub-settings therefore share a namespace with every top-level setting, and a clash silently replaces one with the other. The electricFence name entry is reduced to bounds on its parent and is otherwise dropped. Each setting should carry its own sub-settings, readable by parent and sub-key. Existing flat lookups such as "horizontal" must keep working. A horizon entry without paramData should simply have no sub-settings rather than failing to parse.

Today resolve turns each object-valued key of mParamData into a ParamModel and puts it into mCapabilitiesSettingMap under that key. For horizon it also walks paramData.detail and puts one model per sub-key into the same map. Each of those models gets its type from the sub-entry's paramType and its bounds from content, with maxinum tried first, maximum used when that gives 0, and min taken from minimum. The map is the only place those sub-settings live. Once the horizon entry has been stored, nothing on the horizon model itself says which sub-settings it has.

That gives two problems. First, names collide. If the reply carries a top-level key with the same name as a horizon sub-key, both land in mCapabilitiesSettingMap under one name and the later put wins. Which one is later depends on the order mParamData.keys() yields, and the code does not control that. Second, there is no way to ask for "the sub-settings of horizon" as a group. A caller has to know the sub-key names in advance. The electricFence case is worse: its detail.name entry is read only to set the parent's bounds, and its own paramType is thrown away.

What I want is for every ParamModel to carry its own map of sub-settings, filled from its detail, plus a lookup on the BO by parent key and sub-key. Horizon keeps flattening its sub-settings into the top-level map exactly as now. HorizontalLineActivity reads getCapabilitiesSettingMap().get("horizontal") and get("vertical"), and those lookups must keep returning the same models. The same model object goes into both places, so the flat entry and the nested entry cannot drift apart.

I considered the alternative the code half suggests: prefixing sub-keys in the flat map, for example "horizon.horizontal". That would break the existing flat lookups, or it would force every sub-setting to be stored twice under two names with no structure. Nesting on the parent model is the natural home. It keeps the flat map's contents unchanged and lets new callers avoid the clash entirely.

ParamModel gains a HashMap<String,ParamModel> field for its sub-settings, initialised to an empty map. ParamModel is Serializable with a fixed serialVersionUID, and the BO is probably handed between screens as a Serializable extra. So I keep the field non-transient, and sub-settings survive that hop. Default serialization tolerates an added field when the UID is unchanged. A model read from an older serialized form will have the field left null, because field initialisers do not run on deserialization. For that reason the field is not final, and getSubParamMap creates the map lazily when it finds null. getSubParam(name) is a thin lookup on top of it. On the BO, getSubSetting(key, subKey) fetches the parent from mCapabilitiesSettingMap and returns its sub-setting, or null when either name is unknown.

The horizon loop body moves into a private resolveHorizonSubParam that builds one sub-model with exactly the current rules. The type comes from paramType. A missing content is replaced by an empty object. max is maxinum, or maximum when maxinum is 0. min is minimum. setMax is called before setMin, as now. The loop then puts the returned model into mParamModel's sub map and into mCapabilitiesSettingMap under the sub-key. Because mParamModel for horizon is stored under "horizon" after the loop, getSubSetting("horizon", subKey) works as soon as resolve returns.

While touching that block I read detail the way the electricFence block already does: paramData != null ? paramData.optJSONObject("detail") : null. Today a horizon entry whose paramData is missing or not an object makes paramData.optJSONObject throw a NullPointerException. That aborts resolve partway, leaving the map half filled. With the change, such an entry is stored with its type and no sub-settings. Callers would notice that, and the task names it. I leave the same pattern in the APN, Wi-Fi and radio branches alone. They are outside this feature, and changing them would be a different task.

For electricFence, the name entry becomes a sub-setting of electricFence only, keyed "name". Its type comes from name.optString("paramType"). When its content object exists, it gets the same bounds the parent gets: lengthMax defaulting to 4 for max, and 1 for min. I deliberately do not put "name" into the flat map. A generic word like that is exactly the kind of sub-key that would collide with a top-level setting, and no existing caller expects it there. When content is missing, the parent's bounds stay as the switch left them, as today. The name sub-model is still recorded with its type and no bounds.

The parent and the child each get their own MaxAndMinModel instance rather than sharing one, so that a caller adjusting one does not silently move the other. A small createMaxAndMin(max, min) helper builds these. The horizon helper uses it too, so three of the four bounds constructions go through one place with the same setMax-then-setMin order.

Here is a worked example. Suppose paramData holds horizon as {"paramType":"slider","paramData":{"detail":{"horizontal":{"paramType":"slider","content":{"maximum":90,"minimum":-90}}}}} and also a top-level horizontal as {"paramType":"switch","paramData":{"tips":"on"}}. Today the map's "horizontal" entry is either the slider with max 90 and min -90 or the switch with tips "on", depending on iteration order. Nothing else records the slider once it is overwritten. With the change the flat entry still depends on order exactly as before. But getSubSetting("horizon", "horizontal") always returns the slider model with max 90 and min -90, because it reads the horizon model's own map.

A second example: electricFence as {"paramType":"slider","paramData":{"detail":{"name":{"paramType":"text","content":{"lengthMax":8}}}}}. Today the electricFence model ends with max 8 and min 1, and the name's type "text" is lost. With the change the electricFence model still has max 8 and min 1. Its sub map also holds "name" with type "text" and its own bounds of max 8 and min 1. If content were {} instead, both would get max 4 and min 1 from the default.

The map is still filled in place and never cleared. A second resolve on the same BO creates fresh ParamModels per key, so their sub maps start empty and are not merged with earlier ones. The flat map keeps its existing merge behaviour. VehicleSettingFragment builds a new BO before each resolve, so this is probably not observable there. chargingJsonObject is untouched and stays raw JSON. I update the class comment so it describes both the flat and the nested placement of horizon sub-settings and the electricFence name entry. The block comment above the horizon loop is rewritten to match, and the bounds comment moves with the code into the helper.

A test should pin down several things. The flat "horizontal" and "vertical" entries are the same objects as horizon's sub-settings, with identical bounds, including the maxinum-over-maximum precedence. getSubSetting returns the nested model even when a top-level key of the same name overwrites the flat entry. electricFence's "name" sub-setting carries the type and 1..lengthMax bounds and is absent from the flat map. A horizon entry with no paramData resolves without throwing and has an empty sub map. getSubSetting returns null for an unknown parent or sub-key.

@@ -3,9 +3,10 @@
  * control. resolve walks every key of paramData; for each object value it creates a ParamModel,
  * fills it according to paramType (slider bounds, radio options or switch tips), applies extra
  * handling for a few named keys and then stores it under that key. The horizon entry also adds one
- * model per sub-setting of its detail object, and the chargingSettings detail is kept whole as raw
- * JSON. The map is filled in place and is not cleared, so a second resolve merges into earlier
- * results.
+ * model per sub-setting of its detail object, both to the map and to the horizon model's own
+ * sub-settings, the electricFence name entry becomes a sub-setting of electricFence only, and the
+ * chargingSettings detail is kept whole as raw JSON. The map is filled in place and is not cleared,
+ * so a second resolve merges into earlier results.
  */
 package com.calverel.library.model.bo2;
 
@@ -58,6 +59,12 @@
          * The M tips.
          */
         private String mTips;
+        /**
+         * Sub-settings read from this setting's detail object, keyed by sub-key. Not final so that a
+         * model read from an older serialized form, where the field is absent and left null, can
+         * still hand out a map.
+         */
+        private HashMap<String,ParamModel> mSubParamMap = new HashMap<String,ParamModel>();
 
         private static final long serialVersionUID = 2036854828720259758L;
 
@@ -131,6 +138,28 @@
          */
         public void setTips(String mTips) {
             this.mTips = mTips;
+        }
+
+        /**
+         * Gets sub param map.
+         *
+         * @return the sub-settings of this setting, never null
+         */
+        public HashMap<String,ParamModel> getSubParamMap() {
+            if (mSubParamMap == null) {
+                mSubParamMap = new HashMap<String,ParamModel>();
+            }
+            return mSubParamMap;
+        }
+
+        /**
+         * Gets one sub param.
+         *
+         * @param name the sub-key
+         * @return the sub-setting, or null when this setting has none by that name
+         */
+        public ParamModel getSubParam(String name) {
+            return getSubParamMap().get(name);
         }
 
         @Override
@@ -155,6 +184,19 @@
 
     public JSONObject getChargingJsonObject(){
         return chargingJsonObject;
+    }
+
+    /**
+     * Gets one sub-setting of a top-level setting. Unlike a lookup of the sub-key in
+     * getCapabilitiesSettingMap, this cannot be shadowed by a top-level setting of the same name.
+     *
+     * @param key    the top-level setting, such as horizon
+     * @param subKey the sub-setting, such as horizontal
+     * @return the sub-setting, or null when either name is unknown
+     */
+    public ParamModel getSubSetting(String key, String subKey){
+        ParamModel parent = mCapabilitiesSettingMap.get(key);
+        return parent != null ? parent.getSubParam(subKey) : null;
     }
 
     @Override
@@ -230,33 +272,19 @@
                 default:
                 break;
             }
-            // For horizon, each object under paramData.detail becomes its own map entry keyed by
-            // the sub-key, with bounds read from that entry's content.
+            // For horizon, each object under paramData.detail becomes a sub-setting of the horizon
+            // model and also its own map entry keyed by the sub-key, with bounds read from that
+            // entry's content. A horizon entry without paramData has no sub-settings.
             if ("horizon".equals(key)){
-                JSONObject detail = paramData.optJSONObject("detail");
+                JSONObject detail = paramData != null ? paramData.optJSONObject("detail") : null;
                 if (detail != null){
                     Iterator<String> subKeys = detail.keys();
                     while (subKeys.hasNext()){
                         String subKey = subKeys.next();
                         JSONObject curr = detail.optJSONObject(subKey);
                         if (curr != null){
-                            ParamModel model = new ParamModel();
-                            model.setParamType(curr.optString("paramType"));
-                            MaxAndMinModel maxAndMinModel = new MaxAndMinModel();
-                            JSONObject content = curr.optJSONObject("content");
-                            if (content == null) {
-                                content = new JSONObject();
-                            }
-                            // The upper bound is read from maxinum first and from maximum only
-                            // when that yields 0; {"maximum":90,"minimum":-90} gives max 90 and
-                            // min -90, while a nonzero maxinum takes precedence.
-                            int max = content.optInt("maxinum");
-                            if (max == 0) {
-                                max = content.optInt("maximum");
-                            }
-                            maxAndMinModel.setMax(max);
-                            maxAndMinModel.setMin(content.optInt("minimum"));
-                            model.setMaxAndMin(maxAndMinModel);
+                            ParamModel model = resolveHorizonSubParam(curr);
+                            mParamModel.getSubParamMap().put(subKey, model);
                             mCapabilitiesSettingMap.put(subKey, model);
                         }
                     }
@@ -277,17 +305,20 @@
                 if (detail != null){
                     JSONObject name = detail.optJSONObject("name");
                     if (name != null) {
+                        // The name entry is also kept as a sub-setting of electricFence only; it is
+                        // not put in the map, where a top-level name could clash with it.
+                        ParamModel nameModel = new ParamModel();
+                        nameModel.setParamType(name.optString("paramType"));
                         JSONObject content = name.optJSONObject("content");
                         if (content != null) {
                             // The name's lengthMax becomes the max, defaulting to 4 when absent,
                             // with min fixed at 1; this replaces any slider bounds set earlier for
-                            // this key.
+                            // this key, and the name sub-setting gets the same bounds.
                             int length = content.optInt("lengthMax", 4);
-                            MaxAndMinModel maxAndMinModel = new MaxAndMinModel();
-                            maxAndMinModel.setMax(length);
-                            maxAndMinModel.setMin(1);
-                            mParamModel.setMaxAndMin(maxAndMinModel);
+                            mParamModel.setMaxAndMin(createMaxAndMin(length, 1));
+                            nameModel.setMaxAndMin(createMaxAndMin(length, 1));
                         }
+                        mParamModel.getSubParamMap().put("name", nameModel);
                     }
                 }
             }
@@ -305,4 +336,35 @@
         }
     }
 
+    /**
+     * Builds the model of one horizon sub-setting from its entry under paramData.detail.
+     *
+     * @param curr the sub-setting entry
+     * @return the sub-setting model
+     */
+    private ParamModel resolveHorizonSubParam(JSONObject curr){
+        ParamModel model = new ParamModel();
+        model.setParamType(curr.optString("paramType"));
+        JSONObject content = curr.optJSONObject("content");
+        if (content == null) {
+            content = new JSONObject();
+        }
+        // The upper bound is read from maxinum first and from maximum only when that yields 0;
+        // {"maximum":90,"minimum":-90} gives max 90 and min -90, while a nonzero maxinum takes
+        // precedence.
+        int max = content.optInt("maxinum");
+        if (max == 0) {
+            max = content.optInt("maximum");
+        }
+        model.setMaxAndMin(createMaxAndMin(max, content.optInt("minimum")));
+        return model;
+    }
+
+    private MaxAndMinModel createMaxAndMin(int max, int min){
+        MaxAndMinModel maxAndMinModel = new MaxAndMinModel();
+        maxAndMinModel.setMax(max);
+        maxAndMinModel.setMin(min);
+        return maxAndMinModel;
+    }
+
 }
